The shared action dispatcher runs on every tap and dismiss, yet it keeps separate, identical bodies for indexes 7 and 15 and for 8 and 9. The dispatcher should stay as compact as possible, with every index behaving exactly as it does now.

`invoke` is one switch over `index`, and one class backs many UI callbacks. These include the dismiss slot (index 15), previous and next episode (8 and 9), and the watch sheet dismiss (16, which lands in default). So this method is a hot, widely shared dispatch point. Two pairs of cases repeat each other. Case 7 and case 15 both call `setLoading(false)` and return `Unit.INSTANCE`, and the comments already say so. Cases 8 and 9 differ only in the literal passed to `playAdjacentEpisode`. Each copy adds its own field load, call and return to the method body. That makes `invoke` bigger than it needs to be, which probably lowers its chance of being inlined by the JIT at its many call sites.

The simplest fix that stays within the existing switch is to give the duplicates shared case labels. `case 15` moves up beside `case 7` and its separate block goes away. Cases 8 and 9 share one body that passes `this.index == 9`. The switch still covers 0 through 15 densely, so it stays a single table jump. I am not turning the index into per-index objects or lambdas. That would change how callers construct these actions, and every caller passes `(model, int)` today. I leave the three `switchEngine` cases alone, because each needs its own enum constant and folding them would mean an extra lookup on the same path.

Behaviour must not move at all. Index 15 today runs `setLoading(false)` and returns `Unit.INSTANCE`, and after the change it runs the same branch as 7 with the same result. Index 8 today calls `playAdjacentEpisode(false)` and gets false from `8 == 9`. Index 9 calls `playAdjacentEpisode(true)` and gets true. Index 16 and negative indexes still fall to default, which calls `setLoading(false)` and then `disconnect()`. I have to update the comments on cases 7 and 8 so they describe shared branches rather than duplicated ones.

A test should invoke indexes 7, 8, 9, 15 and 16 against a recording view model. It should pin the exact method and argument each one triggers, and that every call returns `Unit.INSTANCE`. In particular, 15 must not reach `disconnect()` and 16 must reach it.

@@ -47,15 +47,14 @@
                 this.owner.blockCurrentPeer();
                 return Unit.INSTANCE;
             case 7:
-                // Indexes 7 and 15 run the same call, setLoading(false).
+            case 15:
+                // Indexes 7 and 15 share one branch, setLoading(false).
                 this.owner.setLoading(false);
                 return Unit.INSTANCE;
             case 8:
-                // Indexes 8 and 9 differ only in the flag passed to playAdjacentEpisode.
-                this.owner.playAdjacentEpisode(false);
-                return Unit.INSTANCE;
             case 9:
-                this.owner.playAdjacentEpisode(true);
+                // Indexes 8 and 9 share one branch; only index 9 passes true to playAdjacentEpisode.
+                this.owner.playAdjacentEpisode(this.index == 9);
                 return Unit.INSTANCE;
             case 10:
                 this.owner.closeRoom();
@@ -73,9 +72,6 @@
             case 14:
                 this.owner.switchEngine(SourceKind.CUSTOM);
                 return Unit.INSTANCE;
-            case 15:
-                this.owner.setLoading(false);
-                return Unit.INSTANCE;
             default:
                 // Any unlisted index lands here, including negative ones and 16 and above: loading
                 // is turned off first, then the view model disconnects.
